On the video detail page, both the video's publish time and every comment's publish time are always shown as a relative span. That reads well for recent items but poorly for old ones: a comment from last year shows up as some hundreds of days ago, which is hard to place. The page owner should be able to choose an age beyond which times are shown as a calendar date instead, applying to the video card and the comment rows alike. Pages that set nothing must look exactly as they do today.

Two places turn a millisecond string into display text today. The comment rows call the private `formatTime`, which parses the string with `Long.parseLong` and returns `DateUtils.getRelativeTimeSpanString(...).toString()`. The video info card skips the helper and calls `DateUtils.getRelativeTimeSpanString(Long.parseLong(video.create_date))` inline. Neither place considers how old the timestamp is, so a timestamp from long ago always reads as a large count of days.

The format should be chosen in one place, so the first step is to send the video card through `formatTime` too. Its text does not change, because `setText` given the `CharSequence` directly or given its `toString()` shows the same characters. Once both callers share the helper, the helper decides between relative and absolute output and the card and the comments cannot drift apart.

The option is a new field, `relativeTimeLimit`, in milliseconds, with a public setter `setRelativeTimeLimit(long)`. The host must call it by that name. Zero, the field's default, means no limit, and I treat every value at or below zero the same way. The one constructor call, which passes host, media info, comment list and id, therefore keeps today's behaviour unchanged, and the constructor signature stays as it is. A cut-off is simpler than letting the host supply its own formatter. A formatter interface would widen what the host has to implement, while the need here is a single threshold.

An absolute date needs a `Context`, because `DateUtils.formatDateTime(Context, long, int)` requires one. The adapter has no context of its own, so `formatTime` gains a `Context` parameter. Each holder passes the context of the view it writes into: `publishTimeView.getContext()` in the comment holder and `videoPublishTime.getContext()` in the card. `formatTime` is private, so the signature change reaches no other file. It does need an `android.content.Context` import. For flags I use `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, because an old item loses its meaning once the year is dropped.

The test is `System.currentTimeMillis() - time > relativeTimeLimit`, and it applies only when the limit is positive. The comparison is strict, so a timestamp exactly at the limit stays relative. A timestamp in the future gives a negative age and also stays relative, which is the current output. Parsing happens before the check, so a non-numeric string still throws `NumberFormatException` as the javadoc says. I update that javadoc to describe the limit. The comment at the card's bind still speaks of reading `create_date` as a numeric millisecond timestamp, and I reword it so it mentions that the card now goes through `formatTime`.

Take a limit of seven days, 604800000 ms. A comment published five minutes ago has an age of about 300000 ms, well under the limit, and shows "5 minutes ago" before and after the change. A comment published ten days ago has an age of about 864000000 ms. Today it shows a span like "10 days ago". With the limit set it shows a locale-formatted date including the year. With the limit left at zero, both comments show exactly what they show now.

The setter stores the value and nothing else. Rows bound later pick it up, and rows already on screen keep their text until they are bound again. I say this in the setter's javadoc and do not trigger a refresh from here, since I have not checked that `SectionedAdapter` exposes the usual notify calls. The host can set the limit right after construction, before attaching the adapter, or refresh the list itself.

A test should pin down several cases. With the default zero, both the card and a comment produce the same text as `getRelativeTimeSpanString` for old and new timestamps. With a positive limit, a timestamp older than the limit produces `formatDateTime` output, and one younger than it, one exactly at it, and one in the future stay relative. A non-numeric `published_at` still throws `NumberFormatException` whatever the limit is.

@@ -8,6 +8,7 @@
  */
 package app.discovery.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private String videoId;
     private CommentView host;
     private MediaPlayBean video;
+    /**
+     * Timestamps older than this many milliseconds are shown as a calendar date instead of a
+     * relative span. Zero, the default, or any negative value keeps every timestamp relative.
+     */
+    private long relativeTimeLimit;
 
     public VideoCommentAdapter(CommentView host, MediaPlayBean video, List<SchoolCommentInfo> comments, String videoId) {
         this.host = host;
@@ -55,6 +61,15 @@
         this.video = video;
     }
 
+    /**
+     * Makes the video and comment publish times older than limitMillis show as a date with the
+     * year, and younger ones keep the relative span. Pass 0 to keep every time relative. Applies
+     * to rows bound after the call.
+     */
+    public void setRelativeTimeLimit(long limitMillis) {
+        this.relativeTimeLimit = limitMillis;
+    }
+
     @Override
     protected int getContentCount() {
         // With a video and three comments the sections hold 1, 1 and 3 rows; with no video only
@@ -106,11 +121,16 @@
 
     /**
      * Parses a millisecond timestamp and formats it relative to now with DateUtils; e.g. a value
-     * five minutes in the past gives text like "5 minutes ago". A non-numeric string throws
-     * NumberFormatException.
-     */
-    private String formatTime(String data) {
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(data)).toString();
+     * five minutes in the past gives text like "5 minutes ago". When relativeTimeLimit is positive
+     * and the timestamp is older than it, a date with the year is returned instead. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private String formatTime(Context context, String data) {
+        long time = Long.parseLong(data);
+        if (relativeTimeLimit > 0 && System.currentTimeMillis() - time > relativeTimeLimit) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(time).toString();
     }
 
     class CommentViewHolder extends SectionViewHolder {
@@ -230,7 +250,7 @@
                 });
 
                 // published_at must be a numeric millisecond string; see formatTime.
-                publishTimeView.setText(formatTime(commentInfo.comment.published_at));
+                publishTimeView.setText(formatTime(publishTimeView.getContext(), commentInfo.comment.published_at));
             }
         }
     }
@@ -268,9 +288,9 @@
             super.bindPosition(position);
             // Reads video without a null check; getLeadingCount is 1 only for a non-null video.
             // Empty fields show as blank text, and create_date must be a numeric millisecond
-            // timestamp.
+            // timestamp; it is formatted by formatTime like the comment times.
             videoTitle.setText(TextUtils.isEmpty(video.title) ? "" : video.title);
-            videoPublishTime.setText(TextUtils.isEmpty(video.create_date) ? "" : DateUtils.getRelativeTimeSpanString(Long.parseLong(video.create_date)));
+            videoPublishTime.setText(TextUtils.isEmpty(video.create_date) ? "" : formatTime(videoPublishTime.getContext(), video.create_date));
             videoTip.setText(!TextUtils.isEmpty(video.describe) ? video.describe : "");
         }
     }
